Account lists, such as the account switching screen, need to show each saved account. Today the account info object only hands out raw fields, so every screen has to decide for itself what name to show when the nickname is empty. It also shows the full login phone number wherever that number is the best identifier available. Saved accounts should offer one consistent display name and display account, with phone numbers shown with their middle hidden. The raw fields and their accessors must stay exactly as they are for login and storage code.

The class is a plain holder. Each field is public and has a getter and setter that copy it straight through, and the header comment says so. Nothing in the class interprets its own data. The fields that matter for showing an account to a user are nickname, account, loginPhoneNumber and uid. None of them has any notion of what should appear on screen.

Callers use these fields directly. The switching screen reads canlogin, logintype, account, md5 and loginPhoneNumber off the object. The user data manager builds an instance by assigning nickname, purl and loginPhoneNumber. So an account list that wants a label has to pick among nickname, account and phone number on its own. In practice that label is either blank, when the nickname was never set, or the full phone number, when that is all there is. Both outcomes come from the class giving no display-level view of itself.

I want three read-only derived values. The first is a masked login phone number. The second is a display account, which masks the account when it is the same string as the login phone number. The third is a display name that falls back in a fixed order: a non-blank nickname, then the masked phone number, then the display account, then the uid, and null when all of these are blank. These sit next to the related getters, though getDisplayAccount is placed right after getAccount rather than in the alphabetical getter order the class already uses.

I considered adding a stored displayName field that setters keep up to date. I reject that for two reasons. Every field here is public and callers assign fields directly, as the user data manager does with nickname. A cached value would go stale the moment anyone bypasses a setter. A new field would also change the serialized form. Computing on every call avoids both problems. Three setters get a short javadoc saying the derived values follow the new value on the next call, so nobody is tempted to add caching later.

I also considered putting this logic into the switching screen. But the masking rule and the fallback order describe what an account looks like, not what one screen does. Any second list would copy the rule and drift. Keeping it on the model gives one rule for every place an account is shown.

The masking rule works on the trimmed number. If the number is longer than the visible prefix plus the visible suffix, three plus four, the first three and last four characters stay and everything between becomes asterisks. If it is longer than four but not longer than seven, only the last four stay. If it has four characters or fewer, it is hidden completely. A blank or null number gives null. The point of the middle branch is that a short number is never returned in the clear just because the normal pattern does not fit.

Take nickname empty, loginPhoneNumber "13812345678" and account "13812345678". Today a list has nickname "" and account "13812345678" to choose from. It either shows nothing or shows the whole number. With the new methods, getMaskedLoginPhoneNumber gives "138****5678". getDisplayAccount sees that account equals the phone number and also gives "138****5678". getDisplayName skips the blank nickname and returns "138****5678".

Take a second account with nickname null, loginPhoneNumber null and account "player01". getMaskedLoginPhoneNumber is null and getDisplayAccount is "player01" because there is no phone number to match. getDisplayName falls through to "player01". If account were blank as well, the uid would be used. A seven-character number "1234567" masks to "***4567", and "1234" masks to "****".

There are a few edge cases. The account-to-phone comparison trims both sides and needs both to be non-blank, so a null phone never causes the account to be masked. An account that happens to be a phone number while loginPhoneNumber is unset is returned unchanged. That is the honest limit of what the fields tell me, and I say so in the javadoc rather than guessing from digit patterns. getDisplayName returns the nickname untrimmed when it is non-blank, so a nickname keeps whatever spacing the user gave it. Blank means null or whitespace only, judged by a small private isBlank helper. I avoid pulling a string utility library into a model class that currently imports only Serializable.

The tuning values, three visible leading characters, four trailing and the asterisk, become private static final constants at the top of the class. That way the masking helper reads as a rule rather than a set of bare numbers. Because they are private and static, they do not take part in the class's serialized field set.

Serialization deserves a deliberate look, since the class is Serializable with no explicit serialVersionUID. I add no instance fields, so the serialized field layout is exactly what it is today. New public methods do alter the computed default version id. That matters only if instances are written with Java serialization and read back by a different build. The database path copies fields one by one into a separate bean, so this object is probably only handed between components of a running app. That still has to be checked, and if it turns out instances are persisted, pinning the current id would be a separate step.

Nothing existing changes behaviour. Every getter and setter still reads or writes its field directly. getPType still returns the boxed ptype, id still starts at -1 and canlogin still defaults to true. The header comment currently says the class is only fields plus pass-through accessors, which becomes incomplete, so I extend it to describe the derived display values and that they are never stored. I also add a javadoc on loginPhoneNumber pointing list code at the masked form, since that raw field is exactly what should stop appearing on screen.

No caller needs to change to keep working. The lines that assign nickname, purl and loginPhoneNumber, and the ones that read canlogin, logintype or md5, behave exactly as before. The switching screen can adopt getDisplayName and getDisplayAccount when it renders rows, but that is its own follow-up.

A test should pin down the masking at lengths eleven, seven, five and four, plus blank, null and surrounding whitespace. It should cover the full fallback order of getDisplayName, including the all-blank case returning null. It should show that getDisplayAccount masks only when account equals the trimmed login phone number. And it should confirm that changing a public field directly, without a setter, is reflected on the next call to each derived getter.

@@ -1,13 +1,23 @@
 /*
  * Serializable holder for one account's login data: identifiers, nickname, login type, level
  * values, tokens, phone data and a can-login flag. Every field is public and also reachable
- * through a getter and setter pair that reads or writes it directly, with no checks.
+ * through a getter and setter pair that reads or writes it directly, with no checks. On top of
+ * the raw accessors it derives read-only display values for account lists: a display name, a
+ * display account and a masked login phone number. These are computed from the fields on every
+ * call and are never stored.
  */
 package com.netease.cc.common.model;
 
 import java.io.Serializable;
 
 public class AccountInfo implements Serializable {
+
+    /** Number of leading characters of a phone number left visible when it is masked. */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    /** Number of trailing characters of a phone number left visible when it is masked. */
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+    /** Character that replaces each hidden character of a masked phone number. */
+    private static final char PHONE_MASK_CHAR = '*';
 
     public String md5;
     public String purl;
@@ -33,6 +43,10 @@
     public String serverAccount;
 
     public String loginPhoneNumMd5;
+    /**
+     * Raw login phone number. Lists that show accounts should use getMaskedLoginPhoneNumber or
+     * getDisplayName rather than this value.
+     */
     public String loginPhoneNumber;
     public String cute_id;
 
@@ -46,6 +60,23 @@
         return account;
     }
 
+    /**
+     * Account text that is safe to show in an account list. When the account is the same as the
+     * login phone number (ignoring surrounding whitespace) it is masked the same way as
+     * getMaskedLoginPhoneNumber; any other account is returned unchanged. A blank account gives
+     * null. An account that looks like a phone number is not masked unless it matches the login
+     * phone number.
+     */
+    public String getDisplayAccount() {
+        if (isBlank(account)) {
+            return null;
+        }
+        if (isSamePhoneNumber(account, loginPhoneNumber)) {
+            return maskPhoneNumber(account);
+        }
+        return account;
+    }
+
     public int getBeautifulIdGrade() {
         return beautifulIdGrade;
     }
@@ -54,6 +85,27 @@
         return cute_id;
     }
 
+    /**
+     * Name to show for this account in an account list. A nickname that is not blank wins and is
+     * returned as it is; otherwise the masked login phone number is used, then the display
+     * account, then the uid. Returns null only when all of these are blank. The raw login phone
+     * number is never returned.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        String maskedPhone = getMaskedLoginPhoneNumber();
+        if (maskedPhone != null) {
+            return maskedPhone;
+        }
+        String displayAccount = getDisplayAccount();
+        if (displayAccount != null) {
+            return displayAccount;
+        }
+        return isBlank(uid) ? null : uid;
+    }
+
     public long getId() {
         return id;
     }
@@ -70,6 +122,16 @@
         return logintype;
     }
 
+    /**
+     * Login phone number with its middle hidden, for display. An eleven character number such as
+     * 13812345678 becomes 138****5678. Numbers of five to seven characters keep only the last
+     * four characters, and numbers of four characters or fewer are hidden completely.
+     * Surrounding whitespace is dropped; a blank or null number gives null.
+     */
+    public String getMaskedLoginPhoneNumber() {
+        return maskPhoneNumber(loginPhoneNumber);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -125,6 +187,9 @@
         return canlogin;
     }
 
+    /**
+     * The display account and display name follow the new value on their next call.
+     */
     public void setAccount(String account) {
         this.account = account;
     }
@@ -149,6 +214,9 @@
         this.loginPhoneNumMd5 = loginPhoneNumMd5;
     }
 
+    /**
+     * The masked number, display account and display name follow the new value on their next call.
+     */
     public void setLoginPhoneNumber(String loginPhoneNumber) {
         this.loginPhoneNumber = loginPhoneNumber;
     }
@@ -161,6 +229,9 @@
         this.md5 = md5;
     }
 
+    /**
+     * The display name follows the new value on its next call.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -204,5 +275,40 @@
         this.wealthLevel = wealthLevel;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isSamePhoneNumber(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+    }
+
+    private static String maskPhoneNumber(String phone) {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        int visiblePrefix;
+        int visibleSuffix;
+        if (length > PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX) {
+            visiblePrefix = PHONE_VISIBLE_PREFIX;
+            visibleSuffix = PHONE_VISIBLE_SUFFIX;
+        } else if (length > PHONE_VISIBLE_SUFFIX) {
+            visiblePrefix = 0;
+            visibleSuffix = PHONE_VISIBLE_SUFFIX;
+        } else {
+            visiblePrefix = 0;
+            visibleSuffix = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, visiblePrefix);
+        for (int i = visiblePrefix; i < length - visibleSuffix; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(trimmed, length - visibleSuffix, length);
+        return masked.toString();
+    }
+
 
 }
